The trending-hashtag list only reacts to a tap, and every tap sends the user out of the app to open the hashtag's link. People browsing trends often just want the tag itself to paste into their own caption. Today the only way to get it is to retype it. A long press on a row should copy that row's hashtag text to the clipboard and briefly confirm it on screen. An ordinary tap should keep opening the link exactly as it does now. Nothing about how the list is built or shown should change.

The adapter binds each row by setting `holder.text` to `hashtags.get(position).text`. It attaches one `View.OnClickListener` to `holder.layout`, and that listener builds an `ACTION_VIEW` intent from the hashtag's `link` and starts it from the adapter's `context`. That is the only interaction a row has. The layout gets no long-click listener, so it is not long-clickable. On Android a press of any length on such a view ends in a normal click when the finger lifts, so even a deliberate hold opens the link and takes the user out of the app.

The gap is that the hashtag text is shown but cannot be reused. The row is a plain `TextView` inside a `LinearLayout` borrowed from `image_item`. Nothing makes the text selectable, and the header comment describes the rows as tappable and nothing more. For a list of trending tags, copying the tag is the obvious second action. A long press is the conventional gesture for it on Android, and it leaves the existing tap untouched.

I am keeping this inside the adapter, which already holds both things the feature needs. It holds the `Context` it was constructed with, and it holds the `Hashtag` objects themselves. One alternative would be to make the `TextView` selectable. That would pull the text-selection UI into a list row and fight with the click listener on the parent layout. Another would be to pass a callback in from the fragment. That would change the constructor that the trends screen calls as `new HashtagAdapter(getActivity(),hashtags)`, and that call has to keep compiling and behaving the same. So I leave the constructor signature alone and use the stored `context` for both the clipboard service and the toast. This matches how the click listener already uses it for `startActivity`.

In `onBindViewHolder` I add a `View.OnLongClickListener` on `holder.layout`, next to the existing click listener. It reads the hashtag the same way the click listener does, with `hashtags.get(position)`, so the two gestures always act on the same item. It hands that item to a small helper in the adapter and returns `true`. Returning `true` matters: it marks the long press as consumed, so lifting the finger afterwards does not also fire the click and open the link. Returning `false` would copy the tag and then leave the app anyway, which defeats the point.

The helper, `copyHashtag`, gets a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip with the label "hashtag" and the hashtag's `text` on it, then shows a short `Toast` reading "Copied " followed by the text. If the system hands back no clipboard service, the helper simply returns and shows no toast. Telling the user something was copied when it wasn't would be worse than saying nothing. The helper copies `text` exactly as stored, not `link`. The user sees the text on screen, so the text is what they would expect to paste. Whether it carries a leading `#` depends on how the `Hashtag` objects are filled, probably by the trends screen, and I do not alter it.

Take a row whose `text` is "#travel". Today a quick tap opens its link through `ACTION_VIEW`, and a two-second hold does the same on release. With the new lines, a quick tap still opens the link, because the click listener is unchanged. A two-second hold puts "#travel" on the clipboard, shows "Copied #travel" for the short toast duration, and opens nothing. For a row whose text is "summer" with no hash sign, the hold copies "summer" and the toast reads "Copied summer".

The supporting changes are all in service of that one behaviour. `ClipData`, `ClipboardManager` and `Toast` need imports, which belong next to the existing `android.content` and `android.widget` imports. The header comment says rows are tappable and open links. It gains a sentence about the long press so it stays accurate, and the helper gets a short doc comment saying why it exists. I am not touching `HashtagHolder`, the hidden radio button, the typeface handling or `onCreateViewHolder`. The row layout and styling stay exactly as they are.

One edge case I am deliberately not widening is the captured `position` inside the listeners. The new listener uses it exactly as the click listener does, so both stay consistent. Switching one to the holder's adapter position and not the other would let the two gestures disagree about which item was pressed. The toast text is a hard-coded English string, in line with the file's other literals such as the font asset name. Moving it into resources would be a separate, broader concern.

A test should pin down three things. A long press on a row leaves that row's `text` on the clipboard with the "hashtag" label. The long-click listener returns `true`, so no `ACTION_VIEW` intent is started by the same gesture. A plain click still starts an `ACTION_VIEW` intent whose data is the row's `link`. A Robolectric-style test can bind a two-item list, perform a long click on the second holder's layout, and check that the clipboard holds the second item's text, not the first's. That confirms the captured position and the copied item line up.

@@ -1,10 +1,13 @@
 /*
  * Lists hashtags as tappable rows and opens each one's link in whatever app handles ACTION_VIEW
- * for that URI. Rows reuse the image_item layout with its radio button hidden, and every row's
+ * for that URI. A long press on a row copies the hashtag text to the clipboard instead of opening
+ * the link. Rows reuse the image_item layout with its radio button hidden, and every row's
  * text uses the light.ttf font loaded once from the app's assets in the constructor.
  */
 package com.lorderel.downloader.cafe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,29 @@
             }
         });
 
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press so the click listener above does not
+                // also open the link when the finger is lifted.
+                copyHashtag(hashtags.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the hashtag's text on the system clipboard and confirms it with a short toast, so the
+     * tag can be pasted elsewhere without leaving the app to open its link.
+     */
+    void copyHashtag(Hashtag hashtag) {
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtag",hashtag.text));
+        Toast.makeText(context,"Copied "+hashtag.text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
